The count query in Vehicle has a name constant, but the VIN lookup query's name and its parameter name are bare string literals. Callers must retype them, and a typo only fails at runtime. Both should be published as constants, with the same values as today.

Vehicle declares two named queries. The count query uses the constant QUERY_COUNT for its name. The VIN lookup is named by the literal "Vehicle.getByVin", and its JPQL binds a parameter with the literal ":vin". Anyone running the lookup, probably a service in the insurance module, has to repeat both strings by hand. A misspelling such as "Vehicle.getByVIN" or a parameter named "VIN" still compiles. It only surfaces when the persistence provider throws an IllegalArgumentException at runtime. The class already shows the better way for the count query, and the second query simply never got the same treatment.

I want to follow the existing QUERY_COUNT pattern and not invent anything new. That means a QUERY_GET_BY_VIN constant holding exactly "Vehicle.getByVin", plus a PARAM_VIN constant holding "vin". The annotation then refers to Vehicle.QUERY_GET_BY_VIN for the name. The query text is built as "... where v.vin = :" + Vehicle.PARAM_VIN. That is a compile-time constant expression, so it is allowed inside the annotation, and the JPQL string comes out identical to today's. I considered dropping the @NamedQueries wrapper in favour of repeated @NamedQuery annotations. That depends on the JPA version supporting repeatable annotations, which this module may not, so I leave the wrapper alone.

Compatibility is the main edge case. The query name and parameter name stay the same strings. Any code that still uses the literals keeps working unchanged. The JPQL, and therefore the generated SQL, is unaltered. Callers can move to the constants whenever they like, though nothing here forces them to. I also add short doc comments on all three constants, so readers know what each query returns and which parameter it expects.

Take one example. createNamedQuery("Vehicle.getByVin").setParameter("vin", "VIN1") finds the vehicle with id VIN1 today, and it does the same afterwards. createNamedQuery(Vehicle.QUERY_GET_BY_VIN).setParameter(Vehicle.PARAM_VIN, "VIN1") resolves to exactly those strings and gives the same result. A test should check that the constants equal "Vehicle.getByVin" and "vin", and that the named query can still be created under that name.

@@ -19,12 +19,18 @@
 @Entity
 @NamedQueries({
     @NamedQuery(name = Vehicle.QUERY_COUNT, query = "select count(v) from Vehicle v"),
-    @NamedQuery(name = "Vehicle.getByVin", query = "select v from Vehicle v where v.vin = :vin")
+    @NamedQuery(name = Vehicle.QUERY_GET_BY_VIN,
+            query = "select v from Vehicle v where v.vin = :" + Vehicle.PARAM_VIN)
 })
 public class Vehicle implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Counts all vehicles; the result is a Long. */
     public static final String QUERY_COUNT = "Vehicle.count";
+    /** Looks up the vehicle whose VIN is bound to {@link #PARAM_VIN}. */
+    public static final String QUERY_GET_BY_VIN = "Vehicle.getByVin";
+    /** Name of the VIN parameter of {@link #QUERY_GET_BY_VIN}. */
+    public static final String PARAM_VIN = "vin";
 
     // The caller assigns this key; it is not generated, so it must be set before persisting.
     @Id
